Every caller builds this task from a bare number and two untyped arguments, and nothing ties a number to the arguments its branch expects. Passing a tab where a create option belongs, or swapping the two arguments, compiles cleanly and only fails with a ClassCastException when the user taps something. The opcode that opens the 365 page is not even named in the switch; it just falls to the default branch. Callers need typed ways to build each action, and every action needs a readable name. Existing numeric construction must keep working unchanged.

The class is a single `Function0` whose `invoke` switches on a final `opcode` and casts `arg1` and `arg2` to whatever that branch needs. The class comment says so plainly: arguments must match what the opcode expects, or the casts throw ClassCastException. The only thing linking a caller to the right branch is a literal integer. Examples are `new ActionTask(6, onTabSelected, tab)`, `new ActionTask(4, navController, onAction)`, and from Kotlin `ActionTask(5, onSelect, option) as () -> Unit`. The compiler checks neither the number nor the order of the two objects.

This is the real weakness. Opcodes 5 and 6 both take a `Function1` first. One expects a `CreateOption` second and the other a `TabItem`. If a caller mixes them up, `((Function1) first).invoke((CreateOption) second)` throws on a click, long after construction. The same risk applies to 4, 7, 9 and 12, which all take a `Function0` second but differ in the first argument. Opcode 13, used by the home screen, does not appear in the switch at all. It only works because the `default:` branch happens to open the web page, and the field comment describes it as "any value not matched by cases 0 to 12".

I want two things. The first is a name for every opcode, so the switch reads as a list of actions rather than numbers. The second is a typed way to build each task, so the compiler rejects a wrong argument. I will add public `static final int` constants, one per opcode from 0 to 13, each with a one-line comment naming the two argument types. Next to them I will add one static factory per opcode. Each factory's parameter types are exactly the types its branch casts to, and it calls the existing constructor with the matching constant.

I am keeping the constructor public and unchanged rather than making it private. Many call sites across the program use `new ActionTask(3, context, ...)` and similar forms, including a Kotlin caller that casts the result to `() -> Unit`. They must compile and behave as today. The factories are an additional path that callers can move to gradually. The fields `opcode`, `arg1` and `arg2` also keep their names and stay final.

I considered a different route. I could split the class into one small class per action, or pull each branch into its own private method. That would scatter the HTTP/2 locking code and the UI callbacks into many pieces, and it would move a large amount of code without changing what a caller can get wrong. It also would not help callers, who would still need some way to pick an action. Constants plus typed factories address the actual failure, a mismatch at construction, while leaving every branch body exactly as it is.

For the factories I pick parameter types from the casts, not from what callers currently happen to declare. Opcode 3 casts `(Activity) ((Context) first)`, so the factory takes an `Activity`. A caller holding only a `Context` can keep using the constructor, and one that moves to the factory has to prove it has an activity. Opcode 1 casts `first` to `ActionDispatcher` and then reads `payload` as an `Http2Connection`. The factory takes the dispatcher and the peer `Http2Settings`, and its comment states that the payload must be the connection. Opcode 2 takes an `Http2Connection` and an `AdHolder`. Opcode 8 takes a `BeadBrand` and a `MutableState`. Opcode 13 takes an `Activity` that may be null, because the default branch already checks for null, and a `MutableState` holding the home state. The raw `Function0`, `Function1` and `MutableState` types stay raw, matching the rest of the file.

Inside the class, the settings branch schedules its follow-up with `new ActionTask(2, http2Connection, adHolder)`. That becomes a call to the opcode 2 factory. It is the one internal construction site, and using the typed path there shows the intent and keeps the two HTTP/2 steps visibly paired. The opcode value passed is still 2, so the scheduled task and its name string " onSettings" do not change.

The switch labels change from literals to the constants. For opcode 13 I add an explicit `case` label that falls straight into `default:`. The 365 page now has a named entry, while any other unmatched value, negative ones included, still reaches the same branch and opens the page. That preserves today's behaviour for every value. Refusing unknown opcodes would be a behaviour change that no caller needs.

Two examples. Take `new ActionTask(6, onTabSelected, tab)`. Today opcode 6 hits `case 6`, and `onTabSelected` receives `tab.route`. After the change the constant for selecting a tab equals 6, the label matches, and the same call happens; the tab factory produces an identical task. Now take `new ActionTask(13, activity, uiState)`. Today 13 matches nothing and falls to `default`, which trims `clock365Url` and opens the page if the result is non-empty and the activity is non-null. After the change 13 matches the new named label, which falls through to that same `default` body, with the same result.

The mismatch case is where callers notice a difference, and only if they use the factories. Passing a `TabItem` to the create-option factory does not compile, because its second parameter is `CreateOption`. Under the constructor the same mistake still compiles and still throws ClassCastException when invoked, exactly as today.

The header comment currently ends by saying arguments must match or the casts throw. That sentence becomes incomplete, so I will extend it. Each opcode now has a named constant and a typed factory. The constructor still accepts any pair, and a mismatch through it still throws ClassCastException. The comment on `opcode` speaks of "cases 0 to 12"; it must now say that 13 has its own label and that everything else still falls to the default branch. Comments inside the branches that refer to "opcodes 10 and 11" or "opcode 2" stay true, because those numbers are unchanged.

A test should pin down several things. Each constant must equal its old literal, from 0 through 13. Each factory must produce a task whose `opcode`, `arg1` and `arg2` equal what the matching constructor call would have stored, in the same order. Invoking a factory-built tab task must pass the tab's route to the callback. A task built with 13, and one built with some unused value such as 42, must both reach the web-page branch. Finally, the settings branch must still schedule a task whose opcode is 2 with the connection and holder as its arguments.

Nothing else moves. The locking order in the settings branch, the window adjustment, the picture selector configuration, the compare-and-set loops and the toast all stay byte for byte. The change only names the actions and gives callers a typed door into them.

@@ -5,8 +5,10 @@
  * and resizes stream write windows, and opcode 1 schedules an opcode 2 task that passes the merged
  * settings to the listener. The other opcodes are UI callbacks: launching a picture selector,
  * navigating, forwarding a choice, saving a brand, showing an error toast, updating editor or
- * detail state, or opening a web page. Arguments must match what the opcode expects, or the casts
- * throw ClassCastException.
+ * detail state, or opening a web page. Each opcode has a named constant and a static factory whose
+ * parameter types are the ones its branch casts to, so a mismatch shows up at compile time; the
+ * public constructor still accepts any pair, and arguments that do not match what the opcode
+ * expects still make the casts throw ClassCastException.
  */
 package app.http2;
 
@@ -68,9 +70,39 @@
  * with the same inputs.
  */
 public final class ActionTask implements Function0 {
+    /** Hands a new stream to the listener; arguments are Http2Connection and Http2Stream. */
+    public static final int ACCEPT_STREAM = 0;
+    /** Merges peer settings; arguments are ActionDispatcher (payload is the connection) and Http2Settings. */
+    public static final int APPLY_PEER_SETTINGS = 1;
+    /** Passes merged settings to the listener; arguments are Http2Connection and AdHolder. */
+    public static final int NOTIFY_SETTINGS = 2;
+    /** Launches the picture selector; arguments are Activity and the Function1 result callback. */
+    public static final int PICK_PICTURE = 3;
+    /** Navigates to the empty overlay; arguments are NavController and Function0. */
+    public static final int NAVIGATE_TO_OVERLAY = 4;
+    /** Forwards a create option; arguments are Function1 and CreateOption. */
+    public static final int SELECT_CREATE_OPTION = 5;
+    /** Forwards a tab route; arguments are Function1 and TabItem. */
+    public static final int SELECT_TAB = 6;
+    /** Runs a sheet action; arguments are WorkSheetAction and Function0. */
+    public static final int RUN_SHEET_ACTION = 7;
+    /** Saves the selected brand; arguments are BeadBrand and MutableState. */
+    public static final int SELECT_BRAND = 8;
+    /** Shows the error toast; arguments are Context and Function0. */
+    public static final int ERROR_TOAST = 9;
+    /** Picks an editor colour; arguments are PuzzleEditorViewModel and UsedColorRow. */
+    public static final int PICK_COLOR = 10;
+    /** Picks an editor tool; arguments are PuzzleEditorViewModel and EditorTool. */
+    public static final int PICK_TOOL = 11;
+    /** Updates the work detail state; arguments are WorkDetailViewModel and Function0. */
+    public static final int UPDATE_WORK_DETAIL = 12;
+    /** Opens the 365 page; arguments are a nullable Activity and MutableState of HomeUiState. */
+    public static final int OPEN_CLOCK_365_PAGE = 13;
+
     /**
-     * Any value not matched by cases 0 to 12, including negative ones, falls to the default
-     * branch, which opens the web page.
+     * Opcode 13 has its own label that falls into the default branch, and any other value not
+     * matched by cases 0 to 12, including negative ones, also reaches that branch, which opens
+     * the web page.
      */
     public final int opcode;
     public final Object arg1;
@@ -80,6 +112,76 @@
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Opcode 0: hands {@code stream} to the listener of {@code connection}. */
+    public static ActionTask acceptStream(Http2Connection connection, Http2Stream stream) {
+        return new ActionTask(ACCEPT_STREAM, connection, stream);
+    }
+
+    /** Opcode 1: the dispatcher's payload must be the Http2Connection receiving the settings. */
+    public static ActionTask applyPeerSettings(ActionDispatcher dispatcher, Http2Settings peerSettings) {
+        return new ActionTask(APPLY_PEER_SETTINGS, dispatcher, peerSettings);
+    }
+
+    /** Opcode 2: passes the settings held in {@code holder} to the listener of {@code connection}. */
+    public static ActionTask notifySettings(Http2Connection connection, AdHolder holder) {
+        return new ActionTask(NOTIFY_SETTINGS, connection, holder);
+    }
+
+    /** Opcode 3: launches the picture selector from {@code activity} with {@code onResult}. */
+    public static ActionTask pickPicture(Activity activity, Function1 onResult) {
+        return new ActionTask(PICK_PICTURE, activity, onResult);
+    }
+
+    /** Opcode 4: navigates to the empty overlay, then runs {@code onDone}. */
+    public static ActionTask navigateToOverlay(NavController navController, Function0 onDone) {
+        return new ActionTask(NAVIGATE_TO_OVERLAY, navController, onDone);
+    }
+
+    /** Opcode 5: passes {@code option} to {@code onSelect}. */
+    public static ActionTask selectCreateOption(Function1 onSelect, CreateOption option) {
+        return new ActionTask(SELECT_CREATE_OPTION, onSelect, option);
+    }
+
+    /** Opcode 6: passes the route of {@code tab} to {@code onTabSelected}. */
+    public static ActionTask selectTab(Function1 onTabSelected, TabItem tab) {
+        return new ActionTask(SELECT_TAB, onTabSelected, tab);
+    }
+
+    /** Opcode 7: runs the action's press handler, then {@code onDone}. */
+    public static ActionTask runSheetAction(WorkSheetAction action, Function0 onDone) {
+        return new ActionTask(RUN_SHEET_ACTION, action, onDone);
+    }
+
+    /** Opcode 8: stores the brand id in {@code selectedId} and in storage. */
+    public static ActionTask selectBrand(BeadBrand brand, MutableState selectedId) {
+        return new ActionTask(SELECT_BRAND, brand, selectedId);
+    }
+
+    /** Opcode 9: shows the error toast, then runs {@code onDone}. */
+    public static ActionTask errorToast(Context context, Function0 onDone) {
+        return new ActionTask(ERROR_TOAST, context, onDone);
+    }
+
+    /** Opcode 10: selects the colour of {@code row} in the editor state. */
+    public static ActionTask pickColor(PuzzleEditorViewModel viewModel, UsedColorRow row) {
+        return new ActionTask(PICK_COLOR, viewModel, row);
+    }
+
+    /** Opcode 11: selects {@code tool} in the editor state. */
+    public static ActionTask pickTool(PuzzleEditorViewModel viewModel, EditorTool tool) {
+        return new ActionTask(PICK_TOOL, viewModel, tool);
+    }
+
+    /** Opcode 12: updates the work detail state, then runs {@code onDone}. */
+    public static ActionTask updateWorkDetail(WorkDetailViewModel viewModel, Function0 onDone) {
+        return new ActionTask(UPDATE_WORK_DETAIL, viewModel, onDone);
+    }
+
+    /** Opcode 13: opens the 365 page; {@code activity} may be null, which makes the task do nothing. */
+    public static ActionTask openClock365Page(Activity activity, MutableState homeState) {
+        return new ActionTask(OPEN_CLOCK_365_PAGE, activity, homeState);
     }
 
     @Override
@@ -88,7 +190,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (i) {
-            case 0:
+            case ACCEPT_STREAM:
                 Http2Connection connection = (Http2Connection) first;
                 Http2Stream stream = (Http2Stream) second;
                 try {
@@ -105,7 +207,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_PEER_SETTINGS:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) first;
                 Http2Settings peerSettings = (Http2Settings) second;
                 // The holder is a mutable box, so the merged settings made inside the lock can
@@ -135,7 +237,7 @@
                         Intrinsics.checkNotNullParameter(http2Settings3, "<set-?>");
                         http2Connection.peerSettings = http2Settings3;
                         // The listener runs as a separate task rather than inside these locks.
-                        TaskRunner.execute(http2Connection.taskRunner, http2Connection.connectionName + " onSettings", new ActionTask(2, http2Connection, adHolder));
+                        TaskRunner.execute(http2Connection.taskRunner, http2Connection.connectionName + " onSettings", notifySettings(http2Connection, adHolder));
                     }
                     try {
                         // If writing fails, the whole connection is closed with PROTOCOL_ERROR for
@@ -160,11 +262,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NOTIFY_SETTINGS:
                 Http2Connection http2Connection2 = (Http2Connection) first;
                 http2Connection2.listener.onSettings(http2Connection2, (Http2Settings) ((AdHolder) second).settings);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_PICTURE:
                 // The activity is held only through a SoftReference and read again before it is
                 // used.
                 Activity activity = (Activity) ((Context) first);
@@ -213,21 +315,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case NAVIGATE_TO_OVERLAY:
                 ((NavController) first).navigate("main_overlay_empty");
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_CREATE_OPTION:
                 ((Function1) first).invoke((CreateOption) second);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECT_TAB:
                 ((Function1) first).invoke(((TabItem) second).route);
                 return Unit.INSTANCE;
-            case 7:
+            case RUN_SHEET_ACTION:
                 ((WorkSheetAction) first).onPress.invoke();
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_BRAND:
                 BeadBrand beadBrand = (BeadBrand) first;
                 ((MutableState) second).setValue(beadBrand.getId());
                 com.google.gson.Gson gson = StorageService.gson;
@@ -235,13 +337,13 @@
                 Intrinsics.checkNotNullParameter(brandId, "brandId");
                 StorageService.getStorage().encode("selected_brand_id", brandId);
                 return Unit.INSTANCE;
-            case 9:
+            case ERROR_TOAST:
                 // A duration of 0 is Toast.LENGTH_SHORT, and the callback runs after the toast is
                 // shown.
                 Toast.makeText((Context) first, "转图失败，请重试", 0).show();
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case PICK_COLOR:
                 UsedColorRow usedColorRow = (UsedColorRow) second;
                 PuzzleEditorViewModel puzzleEditorViewModel = (PuzzleEditorViewModel) first;
                 String hex = usedColorRow.hex;
@@ -258,7 +360,7 @@
                     }
                     mutableStateFlow = mutableStateFlow2;
                 }
-            case 11:
+            case PICK_TOOL:
                 PuzzleEditorViewModel puzzleEditorViewModel2 = (PuzzleEditorViewModel) first;
                 EditorTool tool = (EditorTool) second;
                 Intrinsics.checkNotNullParameter(tool, "tool");
@@ -273,13 +375,14 @@
                     }
                     mutableStateFlow3 = mutableStateFlow4;
                 }
-            case 12:
+            case UPDATE_WORK_DETAIL:
                 H8.Q_2 mutableStateFlow5 = ((WorkDetailViewModel) first).mutableUiState;
                 // Unlike opcodes 10 and 11, this is one call with no retry loop, and the callback
                 // runs after it.
                 mutableStateFlow5.h(null, WorkDetailUiState.copy((WorkDetailUiState) mutableStateFlow5.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4186111));
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
+            case OPEN_CLOCK_365_PAGE:
             default:
                 // The URL from the current home state is trimmed, so an empty or whitespace-only
                 // URL, or a null activity, makes this branch do nothing.
